When the next widget is too wide for the space left in a dashboard row, or when the widgets run out, the row ends with empty columns on its right. With mixed widget widths this leaves visible holes in the grid. Screens should be able to ask, as an opt-in, for each row to be filled to its full width. Dashboards that don't ask must look as they do today.

A row ends in onMeasure under one of three conditions: colIndex has reached maxCols, the next widget would push nextColIndex past maxCols, or the current child is the last one. Only the first guarantees a full row. In the other two colIndex can still be below maxCols, and nothing in that branch uses the difference: it just adds the child's measured height and moves on. The free columns therefore stay blank.

The branch that closes the row is the right place to act, because only there are both the final colIndex and the child that ends the row known. I want to give that child its own span plus maxCols - colIndex, and measure it again at that width with the height spec it already had. The alternative is to work out the look-ahead before the first measure, which saves one measure but reorders the calculation for every dashboard. A second measure, for the closing child of a short row and only when the option is on, is a fair price for leaving the default path alone. Sharing the free space among all widgets in the row would be more even, but it would break the column alignment between rows.

Take a width of 1000, two columns and a margin of 10, so a column is 495. With spans 1 and 2, the first widget closes its row at colIndex 1 because nextColIndex is 3. Today it stays in its single 495 column and the rest of the row is empty. With the option on, its span becomes 1 + (2 - 1) = 2 and its width spec 495 * 2 + 10 = 1000. With spans 1 and 1, colIndex reaches 2, the new condition is false, and both keep their width either way.

The second measure has to come before the child's height is added to wholeViewHeight, since a wider widget may choose another height. A widget that already covers every column leaves colIndex at maxCols or above, so it is never widened. The layout pass probably places children by their measured width and wraps by the adapter's spans, in which case it needs no change: the widened child is the last in its row, so nothing sits to its right. That should be checked, as should the layout params the adapter gives its views, because a wrap-content child may not use all the width it is offered.

The option is off by default, so DashboardFragment, which sets only an adapter and a click listener, keeps its current look. Its setter requests a layout just as the column setter does, so it can be switched while the dashboard is on screen. The class comment says a widget spans getCols() columns or the whole row, which also needs the new case. A test should pin the 1 and 2 example with the option off and on, a single-span last widget, and a full row that stays untouched.

@@ -3,7 +3,8 @@
  * per item of a DashboardAdapter. A data-set observer, held only while it is registered, turns
  * adapter changes into added, kept or removed children and attaches click and long-click callbacks
  * that report the item's index and holder. Measuring and layout both pair child i with adapter
- * item i. A widget spans `getCols()` columns, or the whole row when it has tiny height. Pause and
+ * item i. A widget spans `getCols()` columns, or the whole row when it has tiny height; on request,
+ * the last widget of a row also takes the columns left free after it. Pause and
  * resume events are passed on to the widget children.
  */
 package fr.zenberel.app.dashboard;
@@ -36,6 +37,11 @@
 	private DashboardAdapter adapter;
 
 	private int maxCols = DEFAULT_MAX_COLS;
+
+	/**
+	 * When true, the last widget of a row is widened over the columns that would stay empty.
+	 */
+	private boolean fillRows = false;
 
 	/**
 	 * Pixel gap put both between the columns of a row and between rows.
@@ -102,6 +108,14 @@
 				// A row ends when it is full, when the next widget would overflow it, or at the
 				// last child; with 2 columns and spans 1, 1, 2 the rows end at i = 1 and i = 2.
 				if (colIndex >= maxCols || nextColIndex > maxCols || i == childCount - 1) {
+					if (fillRows && colIndex < maxCols) {
+						// Measured again over its own span plus the free columns, before its height
+						// is read below, since a wider widget may pick another height.
+						int filledCols = curWidgetCols + (maxCols - colIndex);
+						int filledWidthSpec = MeasureSpec.makeMeasureSpec(oneColWidth * filledCols + (filledCols - 1)
+								* dashboardWidgetMargin, MeasureSpec.EXACTLY);
+						measureChild(getChildAt(i), filledWidthSpec, curChildHeightSpec);
+					}
 					// Only the height of the child that ends the row is added, plus one margin for
 					// every row after the first.
 					wholeViewHeight += getChildAt(i).getMeasuredHeight();
@@ -211,6 +225,19 @@
 		this.maxCols = maxCols;
 		// A new column count changes every width and row break, so a full measure and layout pass
 		// is requested.
+		this.requestLayout();
+	}
+
+	public boolean isFillRows() {
+		return fillRows;
+	}
+
+	/**
+	 * Chooses whether the last widget of each row is widened to use up the row's free columns.
+	 */
+	public void setFillRows(boolean fillRows) {
+		this.fillRows = fillRows;
+		// Widths, and possibly heights, change with this option, so a new pass is requested.
 		this.requestLayout();
 	}
 
